Each claim screen is rendered from shared public fields typed as Object, and those fields hold a different type depending on which constructor ran. Rendering therefore has to cast every field back to the type it was stored as. If a constructor and its rendering branch ever disagree, the compiler does not catch it. The mistake only appears as a ClassCastException when the content is composed. The screen call should be checked against the constructor's own typed arguments, so such a mismatch cannot compile. Callers and readers of the public fields must see exactly what they see today.

Today each of the three constructors writes its arguments into a shared set of public final fields and fixes data at 0, 1 or 2. Five of those fields are declared as Object: claim, assessment, shortlist, eligibility and modifier. Each one means something different per constructor. For the shortlist, shortlist holds the I0.n_2 modifier. For the claim form it holds the close Function0. For the dialog it holds a ResolutionKind. i() then switches on data. In each case it casts these Object fields back and calls the matching screen function with them.

The weakness is that the link between "constructor N stored argument X in field F" and "case N casts field F to the type of X" is enforced only by comments. The header comment says as much: i() must cast every field back the way that constructor stored it. Suppose someone reorders the assignments in the shortlist constructor, for instance storing onRetry in shortlist and the modifier in eligibility. Everything still compiles. The first sign of trouble is a ClassCastException at (kotlin.jvm.functions.Function0) eligibility when i() runs. That happens during composition, far from the place where the mistake was made. The default branch is similar. Any data value other than 0 or 1 reaches the claim form and casts claim to WarrantyClaimDto, so a fourth constructor added later would fail the same way.

The root cause is that the typed information exists only in the constructor parameter lists, and i() has no access to it. The cure is to decide the screen call where those typed parameters are still in scope. Each constructor can bind a small call object that closes over its own parameters and invokes its screen function directly. i() then only supplies the composer and the trailing value. It never reads the Object fields back, so no cast of a shared field remains. If an argument were passed in the wrong position, the call would fail to compile in the constructor itself.

Concretely, I declare a private nested interface with one method taking a w0.o_2 and an int, plus a private final field of that type. Each constructor assigns it a lambda. The dialog constructor binds ClaimScreensKt.showEligibilityDialog with claimNumber, eligibility, claim, shortlist, assessment, isSubmitted, onCategorySelected, onNoteChanged, onModifier and onAction, in the order case 0 uses today. The shortlist constructor binds ShortlistComposablesKt.ShortlistScreen with claimNumber, shortlist, isSubmitted, the two Function1 callbacks, onModifier, onAssessment, onAction, onRetry and arg6. The claim form constructor binds WarrantyClaimScreen.ClaimFormScreen with claim, assessment, isSubmitted, claimNumber, onCategorySelected, onNoteChanged, onAction, onRetry, onClose and modifier. In each case the lambda's composer and changed parameters fill the last two positions. The argument order matches the current switch exactly, so each screen receives the same values it receives now.

The lambdas capture constructor parameters, not fields. Inside the constructors, names such as claimNumber and modifier refer to the parameters because those parameters shadow the fields. None of them is reassigned, so all are effectively final and can be captured. The lambda parameter names composer and changed do not collide with any constructor parameter. The trailing int parameters of the constructors (manager, manager79, manager11) remain unused, as they are today.

The code suggests two other routes. One is to add typed private fields per screen next to the Object ones. Because every field is final, every constructor would then have to assign every typed field, mostly to null. That would add more duplicated bookkeeping than it removes, and a wrong pairing could still creep in. The other is to split the class into three classes, one per screen. The class is final, though, and other code constructs it directly with the dialog and claim form argument lists. Renaming or splitting it would break those call sites. A bound call keeps the class, its constructors and its public fields exactly as they are.

The public fields stay and are filled exactly as before, including data. Other code may read them, and removing them or narrowing their types would not be a compatible change. What changes is their role: i() no longer depends on them. I mend the comments that become false. The header no longer says i() must cast the fields back. The data comment no longer claims that i() handles 0 and 1 and sends any other value to the claim form. The shortlist constructor's note no longer says the borrowed fields match how case 1 reads them. The claim form constructor's note no longer describes a default branch casting to Function0, Function0 and I0.n_2. The class comment and the comment on the shared fields get a sentence explaining that rendering goes through the bound call.

i() shrinks to three steps. It computes changed from w0.d_2.V(1) once, then calls the bound screen with (w0.o_2) a and changed, then returns Z5.z_2.a. The order stays the same as before: V(1) is evaluated first, then the cast of a, then the screen function, and Z5.z_2.a is still the return value. The only cast left is the one on i()'s own argument. That cast was present in every branch before and is dictated by the o6.f_2 signature, not by the shared fields.

Take the claim form constructor called with claim c, assessment s, isSubmitted false, claimNumber "n", callbacks f1, f2, g, r, x and modifier m. Today data is 2, i() falls to the default branch, casts claim back to WarrantyClaimDto, eligibility and shortlist to Function0, and modifier to I0.n_2. It then calls ClaimFormScreen(c, s, false, "n", f1, f2, g, r, x, m, composer, V(1)). Under the new lines the bound lambda makes the same call with the same twelve values, without any casts. The fields still read claim == c, eligibility == r, shortlist == x and modifier == m.

Now take the shortlist constructor and suppose a later maintainer swaps the assignments so that eligibility receives arg6 and shortlist receives onRetry. Under the present lines this compiles. i() then casts eligibility to Function0 and fails with a ClassCastException when the content is first composed. Under the new lines, the fields would still be wrong for outside readers, but rendering is unaffected because the screen call was bound to onRetry and arg6 directly. A swap inside the bound call itself, such as passing arg6 where a Function0 is expected, is a compile error.

There are a few edge cases. A null composer argument casts to w0.o_2 without failing, just as before. Null DTOs or callbacks are passed through unchanged, as they are today. The raw Function1 and Function0 types remain unchecked at the boundary to the screen functions, which matches the current casts to raw types. Each instance now holds one extra small object that captures about ten references. That is negligible next to the composition work it triggers.

Callers that build the dialog, the shortlist or the claim form through these constructors need no change. The argument lists are identical and the public fields keep their names, types and contents. The two-argument forms that appear elsewhere in the program match none of these three constructors either before or after, so this work neither helps nor affects them.

A test should construct each of the three forms and call i() with a composer and a placeholder second argument. It should verify that the matching screen function receives its arguments in the documented order and that Z5.z_2.a is returned. This probably needs a Compose test harness or a way to intercept the static screen calls. The test should also assert that data and the five Object fields hold exactly the values the constructor stored, so the compatibility promise to readers of those fields is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three claim screens from arguments captured at construction. Each constructor
- * sets data to 0, 1 or 2 and stores its arguments in shared fields, and several of those fields
- * take a different type per constructor. i() must therefore cast every field back the way that
- * constructor stored it. The chosen screen call gets the first argument of i() as its w0.o_2 and a
- * value from w0.d_2.V(1) as its last argument, and i() then returns Z5.z_2.a.
+ * sets data to 0, 1 or 2, stores its arguments in the shared public fields and binds the matching
+ * screen call to its own typed parameters. Several shared fields take a different type per
+ * constructor, so i() never reads them back: it hands its first argument, as a w0.o_2, and a value
+ * from w0.d_2.V(1) to the bound call, and then returns Z5.z_2.a.
  */
 package app.ui2;
 
@@ -17,19 +17,30 @@
 import com.jalriro.mobile.core.domain.WarrantyClaimDto;
 
 /**
- * Composable content lambda; {@code data} selects the eligibility dialog (0),
- * the replacement shortlist (1) or the claim form (2).
+ * Composable content lambda; {@code data} records whether it shows the eligibility dialog (0),
+ * the replacement shortlist (1) or the claim form (2), and each constructor binds that screen call.
  */
 public final class ClaimFormContent implements o6.f_2 {
 
-    /**
-     * Fixed per constructor. i() handles 0 and 1 explicitly and sends any other value, here 2, to
-     * the claim form.
+    /** Renders the screen chosen at construction into the given composer. */
+    private interface ScreenCall {
+        void render(w0.o_2 composer, int changed);
+    }
+
+    /**
+     * Fixed per constructor: 0 for the dialog, 1 for the shortlist and 2 for the claim form. It
+     * records the choice for readers of the field; i() does not branch on it.
      */
     public final int data;
     /**
+     * The screen call bound by the constructor to its own typed arguments, so i() renders without
+     * reading back or casting any of the shared fields below.
+     */
+    private final ScreenCall screen;
+    /**
      * Holds a String for the dialog, a ReplacementShortlistDto for the shortlist and a
-     * WarrantyClaimDto for the claim form.
+     * WarrantyClaimDto for the claim form. This and the other shared fields are kept for code
+     * that reads them; rendering goes through the bound screen call instead.
      */
     public final Object claim;
     /**
@@ -84,11 +95,25 @@
         this.onNoteChanged = onNoteChanged;
         this.modifier = onModifier;
         this.onAction = onAction;
+        this.screen = (composer, changed) -> ClaimScreensKt.showEligibilityDialog(
+                claimNumber,
+                eligibility,
+                claim,
+                shortlist,
+                assessment,
+                isSubmitted,
+                onCategorySelected,
+                onNoteChanged,
+                onModifier,
+                onAction,
+                composer,
+                changed);
     }
 
     /**
      * The last shortlist arguments land in borrowed fields: onAssessment in assessment, onRetry in
-     * eligibility and the modifier in shortlist. This matches how case 1 reads them back.
+     * eligibility and the modifier in shortlist. The shortlist call is bound to the typed
+     * parameters themselves, so nothing reads these borrowed fields back to render.
      */
     public ClaimFormContent(
             String claimNumber,
@@ -113,11 +138,25 @@
         this.onAction = onAction;
         this.eligibility = onRetry;
         this.shortlist = arg6;
+        this.screen = (composer, changed) -> ShortlistComposablesKt.ShortlistScreen(
+                claimNumber,
+                shortlist,
+                isSubmitted,
+                onCategorySelected,
+                onNoteChanged,
+                onModifier,
+                onAssessment,
+                onAction,
+                onRetry,
+                arg6,
+                composer,
+                changed);
     }
 
     /**
      * For the claim form, onRetry lands in eligibility, onClose in shortlist and the modifier in
-     * modifier. The default branch casts these to Function0, Function0 and I0.n_2.
+     * modifier. The claim form call takes onRetry, onClose and the modifier straight from the
+     * typed parameters, so no cast back to Function0 or I0.n_2 is needed.
      */
     public ClaimFormContent(
             WarrantyClaimDto claim,
@@ -142,65 +181,27 @@
         this.eligibility = onRetry;
         this.shortlist = onClose;
         this.modifier = modifier;
+        this.screen = (composer, changed) -> WarrantyClaimScreen.ClaimFormScreen(
+                claim,
+                assessment,
+                isSubmitted,
+                claimNumber,
+                onCategorySelected,
+                onNoteChanged,
+                onAction,
+                onRetry,
+                onClose,
+                modifier,
+                composer,
+                changed);
     }
 
     @Override
     public final Object i(Object a, Object c) {
-        // Computed once before the switch, so whichever screen is chosen receives this same value
-        // as its last argument.
+        // Computed once before the call, so the bound screen receives this value as its last
+        // argument.
         int changed = w0.d_2.V(1);
-
-        switch (data) {
-            case 0: {
-                ClaimScreensKt.showEligibilityDialog(
-                        claimNumber,
-                        (ClaimEligibilityDto) eligibility,
-                        (String) claim,
-                        (ResolutionKind) shortlist,
-                        (String) assessment,
-                        isSubmitted,
-                        onCategorySelected,
-                        onNoteChanged,
-                        (kotlin.jvm.functions.Function1) modifier,
-                        onAction,
-                        (w0.o_2) a,
-                        changed);
-                return Z5.z_2.a;
-            }
-
-            case 1: {
-                ShortlistComposablesKt.ShortlistScreen(
-                        claimNumber,
-                        (ReplacementShortlistDto) claim,
-                        isSubmitted,
-                        onCategorySelected,
-                        onNoteChanged,
-                        (kotlin.jvm.functions.Function1) modifier,
-                        (kotlin.jvm.functions.Function1) assessment,
-                        onAction,
-                        (kotlin.jvm.functions.Function0) eligibility,
-                        (I0.n_2) shortlist,
-                        (w0.o_2) a,
-                        changed);
-                return Z5.z_2.a;
-            }
-
-            default: {
-                WarrantyClaimScreen.ClaimFormScreen(
-                        (WarrantyClaimDto) claim,
-                        (ClaimAssessmentDto) assessment,
-                        isSubmitted,
-                        claimNumber,
-                        onCategorySelected,
-                        onNoteChanged,
-                        onAction,
-                        (kotlin.jvm.functions.Function0) eligibility,
-                        (kotlin.jvm.functions.Function0) shortlist,
-                        (I0.n_2) modifier,
-                        (w0.o_2) a,
-                        changed);
-                return Z5.z_2.a;
-            }
-        }
+        screen.render((w0.o_2) a, changed);
+        return Z5.z_2.a;
     }
 }
